The story menu keeps the same facts in several places that must be kept in sync by hand. The last index is typed as a literal that has to match a 43-entry array, and the array spells out "Kisah 1" to "Kisah 41" one by one. Adding or removing a story means editing both, and a mismatch breaks painting or the closing entry. Stepping left and right and the key handling also repeat the same logic. The menu should derive its bounds from its labels and keep one copy of the stepping logic. Labels, order, wrapping and key behaviour stay exactly as they are.

The menu holds 43 labels in menuItems. The first is "Pendahuluan", then "Kisah 1" through "Kisah 41", then "Selesai". The index of the last one is stored separately in `max`, which starts as the literal 42. A comment above that field warns that it must stay equal to menuItems.length - 1. It has to, because paint reads menuItems[vyber] and proceed treats vyber == max as the entry that ends the MIDlet. That warning is the weakness. The number is fixed in one place and the array is built in another, and nothing links the two.

The array literal makes this worse. Forty-one of its 43 entries follow one pattern, "Kisah " plus a running number. They are still written out across ten lines, broken up unevenly. If a maintainer adds "Kisah 42" before "Selesai" and forgets `max`, "Selesai" is never reached, and "Kisah 42" becomes the entry that ends the MIDlet. If a maintainer removes a story and forgets `max`, paint indexes past the end of the array as soon as the cursor wraps. Both mistakes come from having two sources of truth.

I want the story count stated once as a constant, 41, and the array built from it. The frame is fixed: "Pendahuluan" at index 0, "Kisah i" at index i for i from 1 to 41, and "Selesai" at index 42. A loop of the form "Kisah " + i gives exactly the strings the literal holds today. String concatenation with an int is available on CLDC, so this needs no new import or library. Right after the array is filled, the constructor sets `max = menuItems.length - 1`, which is 42 for the current labels. The field itself loses its initialiser, and its comment changes from a warning to a statement of where the value comes from. I keep the name `max` and its package-private visibility, because other code may read it.

I considered leaving the literal array and only deriving `max` from its length. That already removes the sync hazard. But the repeated "Kisah n" entries are the part most likely to be edited, and typing them by hand invites typos or a skipped number. Building them from the count fixes both problems at once. Computing `max` at the point of use, as menuItems.length - 1 inside paint and proceed, is another option. I reject it because `max` is a field other code may rely on, and left, right and proceed all compare against it.

Between the field initialisers and the assignment in the constructor, `max` is 0. Nothing reads it in that window. The constructor only loads images and builds the labels before it sets `max`. paint, keyPressed, left, right and proceed all run later, on a fully built object. The header comment still speaks of 43 labels. The Javadoc of left still gives vyber 0 becoming 42, and the Javadoc of proceed still names vyber 42 as the closing entry. All three remain true, so they can stay.

The second duplication is in left and right. Each has an if/else whose branches differ only in sign and in the values they reset to, and each branch calls repaint separately. left moves vyber down by one and osa_x down by 34, or wraps to max and sets osa_x to 80. right moves both up, or wraps to min and sets osa_x to 12. I fold these into a single private step that takes the direction. It adds delta to vyber and 34 * delta to osa_x. If vyber has fallen below min, it wraps to max with osa_x 80. If it has risen above max, it wraps to min with osa_x 12. Then it repaints once. left and right keep their public signatures and just call it with -1 and 1.

Here is one example under both versions. Take vyber 0 and osa_x 12, then press left. Today vyber > min is false, so the else branch sets osa_x to 80 and vyber to 42. Under step(-1), vyber becomes -1 and osa_x becomes -22. The vyber < min check then sets osa_x to 80 and vyber to 42. The end state is identical. The temporary -22 is overwritten before repaint, so paint never sees it.

A second example: vyber 5 and some osa_x value x, then press right. Today vyber < max holds, so vyber becomes 6 and osa_x becomes x + 34. Under step(1), vyber becomes 6 and osa_x becomes x + 34, neither bound is crossed, and the result is the same. At the top end, vyber 42 with right gives min and 12 in both versions. osa_x is written here but never read in this class. It may be read elsewhere, so I keep every write to it exactly as it is.

There is one case where the two versions can differ. Today, if vyber were already above max, left would simply decrement it. step(-1) would decrement it and then wrap it if it were still above max. That can only happen if outside code writes an invalid value into the package-private vyber. The field's own comment says left and right keep it within min..max, so I treat this as outside the contract. I will state the intended range in step's comment.

In keyPressed, the game-action switch has five cases. UP and LEFT both call left(), and DOWN and RIGHT both call right(). I merge each pair into case labels that fall through to a single call, and keep FIRE and default as they are. The switch dispatches on distinct constants, so merging and reordering the labels cannot change which method runs for any key.

I deliberately leave the raw keyCode switch alone. A press of 5 can run proceed from the keyCode switch and run it again if the device maps that key to FIRE. Collapsing the two switches into one would change that behaviour, and this change is meant to change no behaviour. The existing comment about UP matching LEFT and DOWN matching RIGHT stays above the merged cases, where it is now even more obviously true.

paint and proceed need no change. They keep reading menuItems[vyber] and comparing vyber against max, and both values now come from the array. The class header still describes the same screen and the same 43 labels. The test that fetches the Menu from the display and paints it onto an off-screen image should behave exactly as before. The constructor still fills menuItems before any paint, and vyber still starts at 0, which indexes "Pendahuluan".

A test should pin down four things. First, that menuItems has length 43. Second, that index 0 is "Pendahuluan", index 1 is "Kisah 1", index 41 is "Kisah 41" and index 42 is "Selesai". Third, that max equals 42 after construction. Fourth, the wrapping: left from 0 gives 42, right from 42 gives 0, and right from 5 gives 6. A check that osa_x is 80 after wrapping left and 12 after wrapping right would guard the parts of step that paint does not show.

@@ -14,10 +14,14 @@
 
     String judul = "";
     /**
-     * Must stay equal to menuItems.length - 1, the index of the last label, because paint reads
-     * menuItems[vyber] and proceed treats vyber == max as the closing entry.
-     */
-    int max = 42; //Jumlah menu
+     * Number of "Kisah" labels between the opening "Pendahuluan" and the closing "Selesai".
+     */
+    static final int JUMLAH_KISAH = 41;
+    /**
+     * Index of the last label, menuItems.length - 1, set by the constructor once menuItems is
+     * built; paint reads menuItems[vyber] and proceed treats vyber == max as the closing entry.
+     */
+    int max; //Jumlah menu
     int min = 0;
  
     private boolean isMIDP2 = true;
@@ -63,19 +67,15 @@
               imCover=Image.createImage("/cv.png");//cover image
         } catch (Exception e){}
 
-        menuItems = new String[]{
-            //menu Modules
-            "Pendahuluan", "Kisah 1", "Kisah 2", "Kisah 3",
-            "Kisah 4", "Kisah 5", "Kisah 6", "Kisah 7", "Kisah 8",
-            "Kisah 9", "Kisah 10", "Kisah 11", "Kisah 12", "Kisah 13",
-            "Kisah 14", "Kisah 15", "Kisah 16", "Kisah 17", "Kisah 18",
-            "Kisah 19", "Kisah 20", "Kisah 21", "Kisah 22", "Kisah 23",
-            "Kisah 24", "Kisah 25", "Kisah 26", "Kisah 27",
-            "Kisah 28", "Kisah 29", "Kisah 30", "Kisah 31", "Kisah 32",
-            "Kisah 33", "Kisah 34", "Kisah 35", "Kisah 36",
-            "Kisah 37", "Kisah 38", "Kisah 39", "Kisah 40", 
-            "Kisah 41", "Selesai"
-        };
+        //menu Modules: "Pendahuluan", "Kisah 1" .. "Kisah JUMLAH_KISAH", "Selesai"
+        menuItems = new String[JUMLAH_KISAH + 2];
+        menuItems[0] = "Pendahuluan";
+        for (int i = 1; i <= JUMLAH_KISAH; i++) {
+            menuItems[i] = "Kisah " + i;
+        }
+        menuItems[JUMLAH_KISAH + 1] = "Selesai";
+
+        max = menuItems.length - 1;
     }
 
     public void paint(Graphics g) {  //Draw background            
@@ -139,25 +139,19 @@
         switch (key) {
             // UP steps back like LEFT and DOWN steps forward like RIGHT.
             case UP:
+            case LEFT:
                 left();
-                break;            
-
+                break;
+
+            case DOWN:
             case RIGHT:
                 right();
                 break;
 
-            case LEFT:
-                left();
-                break;
-
             case FIRE:
                 this.proceed();
                 break;
 
-            case DOWN:
-                right();
-                break;
-
             default:
                 break;
         }
@@ -167,29 +161,31 @@
      * Steps to the previous label and wraps from min to max, e.g. vyber 0 becomes 42.
      */
     public void left() {
-
-        if (vyber > min) {
-            osa_x -= 34;
-            vyber -= 1;
-            repaint();
-        } else {
+        step(-1);
+    }
+
+    /**
+     * Steps to the next label and wraps from max to min, e.g. vyber 42 becomes 0.
+     */
+    public void right() {
+        step(1);
+    }
+
+    /**
+     * Moves vyber (expected within min..max) by delta, -1 or 1, and osa_x by 34 per step;
+     * running past either end wraps to the other, resetting osa_x to 80 at max and 12 at min.
+     */
+    private void step(int delta) {
+        vyber += delta;
+        osa_x += 34 * delta;
+        if (vyber < min) {
             osa_x = 80;
             vyber = max;
-            repaint();
-        }
-    }
-
-    public void right() {
-
-        if (vyber < max) {
-            osa_x += 34;
-            vyber += 1;
-            repaint();
-        } else {
+        } else if (vyber > max) {
             osa_x = 12;
             vyber = min;
-            repaint();
-        }
+        }
+        repaint();
     }
 
     /**
